When the reader is closed with its close button, the activity just finishes and the screen that opened it gets a cancelled result with no data. A launcher that starts the reader for a result cannot tell a deliberate close from a back press, or which book was open. The close action should report success and hand the open book back.

Today the kind 1 branch only calls finish() on the activity and returns Unit.INSTANCE. Nothing calls setResult first, so the launching activity always sees the default cancelled result with a null intent. That is the same outcome as the system back gesture, which probably does not go through this lambda at all. The book data the reader was opened with is read only in kind 0, from the "book_data" extra. It uses the typed getParcelableExtra route from API 33 and the untyped one with an instanceof check below that. So nothing sends that data back to the caller when the reader closes.

The wanted behaviour is for the close action to set RESULT_OK with an intent whose "book_data" extra is the same YLBookData, then finish. Reusing the extra key that the activity is launched with seems right: a caller that already knows how to build the launch intent can read the result the same way. I don't want a second copy of the version-dependent read in kind 1. So I am moving it, along with its comment about API 33, into a private static helper that returns the YLBookData or null. Kind 0 keeps its own null check and still throws IllegalArgumentException with "entry data is null". Its behaviour and message stay as they are. Kind 1 calls the same helper on the activity's intent, with the same getIntent not-null check that kind 0 uses.

I am not making the close action throw when the extra is missing. That would crash on an exit path. Instead, if the helper returns null, kind 1 skips setResult and just finishes, so the caller gets the cancelled result it gets today. In practice the reader cannot get that far without the extra, because building its view model probably depends on kind 0 succeeding. The guard is still cheap and keeps closing safe. Calling the close action twice only sets the same result twice before an already-pending finish, which is harmless. RESULT_OK needs an import of android.app.Activity. The header comment describing kind 1 must also change, because "finishes the activity" no longer tells the whole story.

Example: the reader is launched with "book_data" holding some YLBookData B, and the user taps close. Now the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and an intent whose "book_data" extra is B. If the user presses back instead, the result probably stays RESULT_CANCELED in both cases. That is the distinction the feature is meant to expose. If "book_data" holds some other Parcelable type, the helper returns null on both API paths. Kind 0 still throws and kind 1 finishes without a result.

A test should launch the activity with a YLBookData extra and invoke the kind 1 lambda. It should assert the activity's result code is OK and that the result intent carries the same book under "book_data". It should also check that kind 0 still throws "entry data is null" when the extra is absent. Finally, kind 1 with no extra should finish with the cancelled result.

@@ -1,10 +1,12 @@
 /*
  * No-argument callback on a YLBookReaderActivity chosen by kind: 0 reads the YLBookData passed in
- * the launching intent, 1 finishes the activity, and any other value builds the reader view model.
- * BookReaderComposeLambda uses kind 1 as the reader screen's close action.
+ * the launching intent, 1 reports that book back as an OK result and finishes the activity, and any
+ * other value builds the reader view model. BookReaderComposeLambda uses kind 1 as the reader
+ * screen's close action.
  */
 package solteren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
@@ -39,17 +41,7 @@
             case 0: {
                 Intent intent = this.activity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                Parcelable parcelable;
-                // The typed getParcelableExtra(String, Class) exists only from API 33, so older
-                // releases use the untyped form with an instanceof check that maps any other
-                // stored type to null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = (Parcelable) ParcelCompat.getBookDataExtra(intent);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("book_data");
-                    parcelable = (YLBookData) (!(parcelableExtra instanceof YLBookData) ? null : parcelableExtra);
-                }
-                YLBookData yLBookData = (YLBookData) parcelable;
+                YLBookData yLBookData = readBookData(intent);
                 if (yLBookData != null) {
                     return yLBookData;
                 }
@@ -59,6 +51,16 @@
             }
             case 1: {
                 YLBookReaderActivity yLBookReaderActivity2 = this.activity;
+                Intent launchIntent = yLBookReaderActivity2.getIntent();
+                Intrinsics.checkNotNullExpressionValue(launchIntent, "getIntent(...)");
+                // Closing through this action hands the open book back to the launcher with
+                // RESULT_OK; without book data the default cancelled result is left in place.
+                YLBookData closedBookData = readBookData(launchIntent);
+                if (closedBookData != null) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("book_data", closedBookData);
+                    yLBookReaderActivity2.setResult(Activity.RESULT_OK, resultIntent);
+                }
                 yLBookReaderActivity2.finish();
                 return Unit.INSTANCE;
             }
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    private static YLBookData readBookData(Intent intent) {
+        Parcelable parcelable;
+        // The typed getParcelableExtra(String, Class) exists only from API 33, so older
+        // releases use the untyped form with an instanceof check that maps any other
+        // stored type to null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = (Parcelable) ParcelCompat.getBookDataExtra(intent);
+        } else {
+            Parcelable parcelableExtra = intent.getParcelableExtra("book_data");
+            parcelable = (YLBookData) (!(parcelableExtra instanceof YLBookData) ? null : parcelableExtra);
+        }
+        return (YLBookData) parcelable;
+    }
 }
